Uploading or downloading a whole group of exercises is not possible today. If a branch of the exercise tree is selected, such as a course or a sheet, nothing happens and the call still reports success, because only directly selected exercises are processed. Selecting a branch should process every exercise below it. An exercise that is selected and also lies under a selected branch should be processed only once.

Upload and download also repeat the same steps for fetching and running the transfer class. Those steps should exist once, so that both directions stay in step.

Both `upload` and `download` take the tree nodes the user selected. For each one they call `treeModel.getPathToRoot`, join the node names after the root with dots into the exercise uid, and join them with `File.separator` under the working directory into the local path. They create a `Request` only when `nodes[nodes.length-1].isLeaf()` holds, which means when the selected node itself is a leaf. A selected branch node fails that test and is silently skipped. The send methods then loop over an empty vector and return true, so the caller learns nothing and the user sees no log entry at all.

That is a real gap, given how the tree is built. `Message` splits each server uid at punctuation and creates one node per part, so the inner nodes are groupings and only the leaves are exercises. Grouping them in a tree is only useful if the groups can be acted on. Today the only way to fetch a whole sheet is to expand it and select every exercise by hand.

Take a tree with root, a child "math", and under it "ex1" and "ex2". If the user selects only "math", the path is [root, math] and "math" is not a leaf, so `requests` stays empty and `download` returns true without contacting the server. With the new behaviour the same selection yields two requests, with uids "math.ex1" and "math.ex2" and paths ending in math/ex1 and math/ex2 under the work directory. Selecting "ex1" alone still yields exactly the one request it yields today.

Overlapping selections need care. A user can select "math" and also "ex1". A naive expansion would then download ex1 twice and run its script twice. I first collect the leaves of every selected node into a vector and skip a leaf that is already there. `DefaultMutableTreeNode` does not override equality, so `contains` compares identity, which is right for tree nodes. A vector keeps the order of the selection followed by tree order, which matters because the log window shows the steps in sequence. The selections are user-sized, so a linear `contains` is fine and I avoid bringing in another collection type. For the same "math" plus "ex1" selection, the present code yields one request for ex1. The new code yields math.ex1 and then math.ex2, each once.

To walk a subtree I use `preorderEnumeration` on the selected node. It includes the node itself, so a selected leaf simply yields itself and the old single-exercise case falls out of the same loop. I type the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That compiles whether the platform's signature is raw or generic, and every node in this model is created as a `DefaultMutableTreeNode`, the root in the constructor and all others by `Message`. This needs an import of `java.util.Enumeration`.

The per-leaf uid and path construction is identical in `upload` and `download`, apart from the command string. I move it into one private method that takes the selected nodes and the command, builds the uid with the same dot joining and the path with the same separator joining, and returns the request vector. `upload` and `download` reduce to one call each with "get upload class" and "get download class". Their public signatures and boolean results stay as they are, so callers keep working. One small difference in log output is that the uid finest line now appears for downloads as well, since the shared builder logs it for both.

I considered keeping the two builders and only changing the leaf test in each. That would leave two copies of the expansion and deduplication logic that could drift apart, and the reason for touching these methods is that they should behave the same for selection.

The send methods have the same duplication. In both `sendUploadRequest` and `sendDownloadRequest` the middle part sends `getCommand()+" "+getParameter()`, treats a null or empty answer as failure, and writes the first answer line as a jar through `FileTransfer.setFile(answer, path)` and `writeFile`. It then calls `dologin(40000)` again, fills an `ExRepData` with logger, path, uid, socket, reader and writer, loads the class with `DynamicClassLoader`, and casts the result of `execute`. Only what happens around that differs. Upload marks failure with "uploadFailed", and on success sends "execute uid" and checks for a 210 reply. Download closes first and then runs the script. I split the shared part into two private steps. The first fetches and writes the transfer class and logs in again; it returns the `FileTransfer`, or null when the server sent nothing. The second builds the `ExRepData`, loads the class and returns the result of `execute`.

I keep fetching and running as two steps because the callers react differently at the boundary. When the fetch fails, both loops today set the node's error flag, post their own failure key and `continue` without closing the connection. That stays exactly so, with each caller still choosing "uploadFailed" or "downloadFailed". A single method returning a three-state Boolean would have hidden that distinction behind a null that is easy to misread.

The upload loop reused its `comands` vector for the later "execute uid" request by clearing it. Since the fetch now owns its own command vector, the upload success branch creates a fresh vector holding the same single command. What goes over the wire is unchanged. The download loop still calls `serverConnection.close()` right after `execute` returns and before looking at the result, so its order of operations is preserved. The upload loop still closes at the end of each iteration.

There are some edge cases. If the user selects the root, the whole tree expands to every exercise, which is the natural meaning of that selection. If a branch lost all its children through `DeleteSelected`, it is now a leaf. It is requested just as it would be today when selected directly, so nothing new happens there. The unchecked second `dologin` and the unchecked `Boolean` cast behave exactly as before, since I move them without altering them. Tightening them belongs to a separate change.

The comments on `upload` and `download` claim they build requests "for all selected leaf nodes". After the change that is no longer the whole story, so I reword both to say they cover selected exercises and every exercise below a selected node.

A test should pin down several things. Selecting a branch with two leaf children produces two requests, with dotted uids and matching paths in tree order. Selecting a branch together with one of its leaves produces no duplicate. Selecting a single leaf produces the same uid and path as before. An empty selection still returns true without any login, because both loops are skipped. For the send side, a stub connection that returns an empty answer should leave the node in error and post the direction-specific failure key without a close. A successful upload should still send "execute uid" followed by the exercise uid.

@@ -14,6 +14,7 @@
 import common.pd.ProcessExecutor;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Observable;
@@ -347,38 +348,13 @@
     =====================================================================*/
 
     /**
-     * Builds upload requests for all selected leaf nodes and sends them
+     * Builds upload requests for all selected exercises and for all
+     * exercises below selected nodes, and sends them
      * @param selectedNodes
      * @return false if a login failed, else true
      */
     public boolean upload(Vector<DefaultMutableTreeNode> selectedNodes){
-        String req="get upload class";
-        String param = "";
-        String basePath = new File("").getAbsolutePath()+File.separator+Constants.clientDefaultWorkDir;
-        String path = basePath;
-        Vector<Request> requests = new Vector<Request>();
-        for (DefaultMutableTreeNode temp: selectedNodes) {
-            path = basePath;
-            TreeNode[] nodes = treeModel.getPathToRoot(temp);
-            // extract String for parameter (param) of request 
-            for(int i =1;i<nodes.length;i++){
-                if(i==nodes.length-1){
-                    param +=nodes[i];
-                }else{
-                    param +=nodes[i]+".";
-                }
-                path +=File.separator+nodes[i];
-            }
-
-            log.logger().finest("Following Request generated: "+req);
-            log.logger().finest("Path is: "+path);
-            log.logger().finest("uid: "+param);
-            if(nodes[nodes.length-1].isLeaf()){
-                requests.add(new Request(req,param,path,temp));
-            }
-            param ="";
-        }
-        return sendUploadRequest(requests);
+        return sendUploadRequest(buildRequests(selectedNodes, "get upload class"));
     }
     
     /**
@@ -399,46 +375,21 @@
             newLogMessage("connected");
 
             // FIRST GET THE jar and corresponding filePath
-            Vector<String> comands = new Vector<String>();
-            comands.add((rTemp.getCommand())+" "+rTemp.getParameter());
-            Vector<String> answer = serverConnection.sendRequest(comands);
-            if (answer == null || answer.isEmpty()) {
+            FileTransfer fileTransfer = fetchTransferClass(rTemp);
+            if (fileTransfer == null) {
                 ((NodeValue)rTemp.getNode().getUserObject()).setError(true);
                 newLogMessage("uploadFailed");
                 continue;
             }
 
-            FileTransfer fileTransfer = new FileTransfer(log);
-            fileTransfer.setFile(answer.firstElement(),rTemp.getPath()); // sets attributes
-
-            fileTransfer.writeFile();
-            // *** LOGIN AGAIN
-            serverConnection.dologin(40000);
-
             // *** RUN THE DYNAMICALLY LOADED UPLOAD CLASS
-            log.logger().info("Now starting dynamic class...");
-            
-            ExRepData erd = new ExRepData();
-            erd.setLogger(log);
-            erd.setExercisePath(rTemp.getPath());
-            erd.setExerciseUID(rTemp.getParameter());
-            erd.setSocket(serverConnection.getSocket());
-            erd.setServerReader(serverConnection.getBufferedReader());
-            erd.setServerWriter(serverConnection.getPrintStream());
-
-            DynamicClassLoader dcl = new DynamicClassLoader(log);
-            dcl.loadClass(fileTransfer.getClassPath(),
-                    fileTransfer.getClassName(),
-                    new Class[] { ExRepData.class },
-                    new Object[] { erd });
-
-            boolean res = (Boolean) dcl.executeMethod("execute");
-            
+            boolean res = executeTransferClass(rTemp, fileTransfer);
+
             if(res == true) {
                 log.logger().info("execute() of dynamic upload class returned successfully");
                 newLogMessage("uploadFinished");
 
-                comands.clear();
+                Vector<String> comands = new Vector<String>();
                 comands.add("execute uid "+rTemp.getParameter());
                 
                 // get the result from running the job on the server
@@ -470,19 +421,41 @@
     }
 
     /**
-     * Builds download requests for all selected leaf nodes and sends them
+     * Builds download requests for all selected exercises and for all
+     * exercises below selected nodes, and sends them
      * @param selectedNodes
      * @return false if a login failed, else true
      */
     public boolean download(Vector<DefaultMutableTreeNode> selectedNodes){
-        String req="get download class";
-        String param = "";
+        return sendDownloadRequest(buildRequests(selectedNodes, "get download class"));
+    }
+
+    /**
+     * Builds one request for every exercise (leaf) that is selected or lies
+     * below a selected node. Each exercise gets at most one request, in the
+     * order of the selection and the tree.
+     * @param selectedNodes
+     * @param req, command of the requests
+     * @return the generated requests
+     */
+    private Vector<Request> buildRequests(Vector<DefaultMutableTreeNode> selectedNodes, String req) {
+        Vector<DefaultMutableTreeNode> leaves = new Vector<DefaultMutableTreeNode>();
+        for (DefaultMutableTreeNode temp: selectedNodes) {
+            Enumeration<?> subTree = temp.preorderEnumeration();
+            while (subTree.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) subTree.nextElement();
+                if (node.isLeaf() && !leaves.contains(node)) {
+                    leaves.add(node);
+                }
+            }
+        }
+
         String basePath = new File("").getAbsolutePath()+File.separator+Constants.clientDefaultWorkDir;
-        String path = basePath;
         Vector<Request> requests = new Vector<Request>();
-        for (DefaultMutableTreeNode temp: selectedNodes) {
-            path = basePath;
-            TreeNode[] nodes = treeModel.getPathToRoot(temp);
+        for (DefaultMutableTreeNode leaf: leaves) {
+            String param = "";
+            String path = basePath;
+            TreeNode[] nodes = treeModel.getPathToRoot(leaf);
             // extract String for parameter (param) of request
             for(int i =1;i<nodes.length;i++){
                 if(i==nodes.length-1){
@@ -495,12 +468,10 @@
 
             log.logger().finest("Following Request generated: "+req);
             log.logger().finest("Path is: "+path);
-            if(nodes[nodes.length-1].isLeaf()){
-                requests.add(new Request(req,param,path,temp));
-            }
-            param ="";
-        }
-        return sendDownloadRequest(requests);
+            log.logger().finest("uid: "+param);
+            requests.add(new Request(req,param,path,leaf));
+        }
+        return requests;
     }
 
     /**
@@ -519,40 +490,15 @@
             newLogMessage("connected");
 
             // 1) GET THE jar for downloading files or process
-            Vector<String> comands = new Vector<String>();
-            comands.add((rTemp.getCommand())+" "+rTemp.getParameter());
-            Vector<String> answer = serverConnection.sendRequest(comands);
-            if (answer == null || answer.isEmpty()) {
+            FileTransfer fileTransfer = fetchTransferClass(rTemp);
+            if (fileTransfer == null) {
                 ((NodeValue)rTemp.getNode().getUserObject()).setError(true);
                 newLogMessage("downloadFailed");
                 continue;
             }
 
-            // write data return from server to a JAR file
-            FileTransfer fileTransfer = new FileTransfer(log);
-            fileTransfer.setFile(answer.firstElement(),rTemp.getPath()); // sets attributes
-
-            fileTransfer.writeFile();
-            // *** LOGIN AGAIN
-            serverConnection.dologin(40000);
-
             // *** RUN THE DYNAMICALLY LOADED DOWNLOAD CLASS
-            log.logger().info("Now starting dynamic class...");
-            ExRepData erd = new ExRepData();
-            erd.setLogger(log);
-            erd.setExercisePath(rTemp.getPath());
-            erd.setExerciseUID(rTemp.getParameter());
-            erd.setSocket(serverConnection.getSocket());
-            erd.setServerReader(serverConnection.getBufferedReader());
-            erd.setServerWriter(serverConnection.getPrintStream());
-
-            DynamicClassLoader dcl = new DynamicClassLoader(log);
-            dcl.loadClass(fileTransfer.getClassPath(),
-                    fileTransfer.getClassName(),
-                    new Class[] { ExRepData.class },
-                    new Object[] { erd });
-
-            boolean res = (Boolean) dcl.executeMethod("execute");
+            boolean res = executeTransferClass(rTemp, fileTransfer);
             serverConnection.close();
             if(res==true) {
                 log.logger().info("execute() of dynamic download class returned successfully");
@@ -566,6 +512,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fetches the transfer class (jar) of a request from the server, writes it
+     * below the exercise path of the request and logs in again for running it
+     * @param request
+     * @return the written transfer class, null if the server sent nothing
+     */
+    private FileTransfer fetchTransferClass(Request request) {
+        Vector<String> comands = new Vector<String>();
+        comands.add((request.getCommand())+" "+request.getParameter());
+        Vector<String> answer = serverConnection.sendRequest(comands);
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+
+        // write data return from server to a JAR file
+        FileTransfer fileTransfer = new FileTransfer(log);
+        fileTransfer.setFile(answer.firstElement(),request.getPath()); // sets attributes
+
+        fileTransfer.writeFile();
+        // *** LOGIN AGAIN
+        serverConnection.dologin(40000);
+        return fileTransfer;
+    }
+
+    /**
+     * Loads a fetched transfer class and runs its execute() method
+     * with the exercise data of the request
+     * @param request
+     * @param fileTransfer, the transfer class written for this request
+     * @return the result of execute()
+     */
+    private boolean executeTransferClass(Request request, FileTransfer fileTransfer) {
+        log.logger().info("Now starting dynamic class...");
+        ExRepData erd = new ExRepData();
+        erd.setLogger(log);
+        erd.setExercisePath(request.getPath());
+        erd.setExerciseUID(request.getParameter());
+        erd.setSocket(serverConnection.getSocket());
+        erd.setServerReader(serverConnection.getBufferedReader());
+        erd.setServerWriter(serverConnection.getPrintStream());
+
+        DynamicClassLoader dcl = new DynamicClassLoader(log);
+        dcl.loadClass(fileTransfer.getClassPath(),
+                fileTransfer.getClassName(),
+                new Class[] { ExRepData.class },
+                new Object[] { erd });
+
+        return (Boolean) dcl.executeMethod("execute");
     }
 
     /**
